On the calibration screen, a single failed attempt always sends the user back to the start: every reported error is followed at once by a reset, so steps already completed are lost even when simply trying the same step again would have worked. A screen should be able to say how many failures in a row it tolerates before it is told to reset. Each failure must still be reported with its reason, and a completed step should give the user the full allowance again. Screens that ask for nothing must behave exactly as they do now.

Both entry points hand the key API a callback whose failure branch does three things when the view is attached: it hides loading, passes the reason to onError, and calls onCalibrationReset. The last call has no condition beyond the attached view. On success the callback calls onStepCompleted, so the screen moves through calibration in steps. Put together, one failure at a late step costs the user everything done before it, and the presenter offers no way to ask for anything gentler.

What is needed is a tolerance that the screen chooses. I add setFailuresBeforeReset on the presenter, with a starting value of 1. The dependency graph exposes CalibratePresenter as the concrete type, and its factory constructs it directly, so a setter is reachable by a screen while the constructor keeps its parameters. A new constructor argument would disturb the factory, and a new parameter on calibrate or calibrateWithVin would touch the interface they override, which probably has other users.

The view could ignore onCalibrationReset and keep its own tally, but then the call would stop meaning what it says, and every screen wanting this would have to count failures and completed steps itself. The presenter already sees every outcome from both entry points, so it is the natural owner of the count. I also considered repeating the request automatically after a failure. That would hide the reason from the user and start a key operation nobody asked for, whereas a failed step may well need the user to do something, such as move the key, before it can succeed.

The count lives in failuresSinceReset, and the decision sits in a small private method, countFailure, which both failure branches call after onError. It adds one, compares with the limit, and answers whether the reset is due; when it is, it also puts the count back to zero. Keeping the reset call behind onError preserves the current order, in which the reason reaches the screen before the instruction to reset, so the comment in calibrateWithVin about that order stays true.

Take the default first. With a limit of 1 and a failure whose reason is "timeout", the present lines call hideLoading, onError("timeout") and onCalibrationReset. Under the new lines the count goes from 0 to 1, the test 1 < 1 is false, the count returns to 0 and the method answers true, so the view receives the same three calls in the same order. Since the count is back at zero, the next failure goes the same way, and a screen that never calls the setter notices nothing.

Now take a limit of 3 with two failures followed by a success. Today the view gets onError and onCalibrationReset twice, and the success then advances a screen that has already been sent back. With the new lines the count becomes 1 and then 2, both below 3, so the view gets only hideLoading and onError each time; the success clears the count and calls onStepCompleted from the step where the user was. Had the third attempt failed too, 3 < 3 would be false and the reset would follow that third onError.

On success I clear the count before touching the view. onStepCompleted may well start the next step at once, and if that request failed synchronously, clearing afterwards would erase a failure that belongs to the new step. Both the clearing and the counting stay inside the isViewAttached check. The tally is therefore about what the screen has been told: an outcome that arrives after the view is gone neither uses up the allowance nor renews it, just as it produces no view call today.

The two entry points share one count. They drive the same screen, and a user who fails once through each has still failed twice in a row. The setter also starts the count again, which gives a screen a simple way to renew the allowance when the user deliberately begins afresh, or when a presenter is attached to another view, if that ever happens. I do not reject values below 1: with 0 the comparison 1 < 0 is false, so every failure resets, which is a sensible reading, and the method's description says so. The count is a plain int, because the callbacks call the view directly and so probably arrive on the main thread; that is worth confirming in the key API.

The description at the top of the class says the callbacks report the error and reset, which would no longer hold for every setting, so it has to mention the tolerance and its default. The note on calibrate that it follows the same flow as calibrateWithVin remains right only if both callbacks change alike, and they do.

Tests should use a fake key API that captures the callback and a mock view. They should pin that the default gives onError then onCalibrationReset on every failure; that a limit of 3 resets on the third failure and then tolerates two more; that a success in between renews the allowance; that failures from both entry points add up; that calling the setter midway restarts the count; and that a failure delivered while the view is detached is not counted.

@@ -2,7 +2,8 @@
  * Runs a key calibration through the KeyController's key API and shows the result on the
  * calibration screen. The two entry points differ only in where the vin comes from. Both show a
  * working message first. When the callback arrives, they hide loading and then either advance a
- * step, or report the error and reset.
+ * step, or report the error and, once enough failures in a row have been reported, reset. By
+ * default the first failure is enough; setFailuresBeforeReset lets a screen allow more.
  */
 package app.control.presenter;
 
@@ -27,10 +28,49 @@
    */
   public KeyController carManager;
 
+  /**
+   * How many failures in a row the screen is shown before it is told to reset. 1 resets on every
+   * failure.
+   */
+  private int failuresBeforeReset = 1;
+
+  /**
+   * Failures shown since the last completed step or reset, whichever entry point they came from.
+   */
+  private int failuresSinceReset;
+
   public CalibratePresenter(RepositorySource repository, CompositeDisposable disposable,
       KeyController carController) {
     super(repository, disposable);
     this.carManager = carController;
+  }
+
+  /**
+   * Lets the user repeat a failed step instead of losing the steps already done. The screen gets
+   * onError for every failure, but onCalibrationReset only after the given number of failures in
+   * a row. A completed step starts the count again, and so does calling this method.
+   *
+   * @param failures failures in a row that lead to a reset; 1 (the default) or less resets on
+   *     every failure
+   */
+  public void setFailuresBeforeReset(int failures) {
+    failuresBeforeReset = failures;
+    failuresSinceReset = 0;
+  }
+
+  /**
+   * Counts a failure that the screen has been shown, and starts the count again when the limit is
+   * reached.
+   *
+   * @return true if the screen now has to be told to reset
+   */
+  private boolean countFailure() {
+    failuresSinceReset++;
+    if (failuresSinceReset < failuresBeforeReset) {
+      return false;
+    }
+    failuresSinceReset = 0;
+    return true;
   }
 
   @Override
@@ -45,6 +85,9 @@
             // The callback can arrive after the screen is gone, and this check keeps it from
             // calling a detached view.
             if (isViewAttached()) {
+              // Cleared before the view is called, because onStepCompleted may start the next
+              // step straight away.
+              failuresSinceReset = 0;
               getView().hideLoading();
               getView().onStepCompleted();
             }
@@ -57,7 +100,9 @@
               getView().onError(reason);
               // onCalibrationReset comes after onError, so the screen is told to reset only once
               // the reason has been shown.
-              getView().onCalibrationReset();
+              if (countFailure()) {
+                getView().onCalibrationReset();
+              }
             }
           }
         });
@@ -74,6 +119,7 @@
           @Override
           public void onSuccess() {
             if (isViewAttached()) {
+              failuresSinceReset = 0;
               getView().hideLoading();
               getView().onStepCompleted();
             }
@@ -84,7 +130,9 @@
             if (isViewAttached()) {
               getView().hideLoading();
               getView().onError(reason);
-              getView().onCalibrationReset();
+              if (countFailure()) {
+                getView().onCalibrationReset();
+              }
             }
           }
         });
